The random wallpaper screen always keeps seven action buttons on top of the picture, so nobody can see the wallpaper bare before saving or applying it. Tapping the picture does nothing today. A tap on the loaded picture should hide all seven buttons, and another tap should bring them back. The buttons must return whenever a new picture finishes loading, a tap must do nothing while no picture is drawn, and a screen reader should announce what the tap will do. The loading, error and fade-in behaviour should otherwise stay as it is.

The screen exists to show one wallpaper, yet its controls never leave the picture. Once loading ends, hideLoading makes the image and all seven action buttons visible together, and the only things that take the buttons away again are showLoading and showErrorView, which take the image away too. There is no state in which the picture is visible and the buttons are not. For someone deciding whether a picture suits their home screen, that is exactly the state that matters.

The cause is simple. In createView the listener goes on the seven buttons and the retry button, and the image gets none, so a tap on the picture never reaches onClick through this class. The showLoading and hideLoading pair has only two positions, everything or the wheel. I need a third position, image without buttons, and a gesture that moves in and out of it.

A tap on the image is the natural gesture. It needs no new control, which would be one more thing covering the wallpaper, and no new layout resource. The class already routes clicks by comparing the clicked view with its fields, so the image can join the same listener and get its own branch at the head of the chain in onClick. The other comparisons keep their order and their bodies.

The buttons are currently handled by name in every place: seven setAlpha calls, seven animateAlpha calls, seven GONE calls and seven VISIBLE calls. A fifth and sixth copy for hiding and restoring would make it easy for a button to be forgotten in one of them. I therefore gather the seven into one array, built in createView once the fields are assigned, and let every group operation walk that array. The public fields stay where they are, since other classes reach into this fragment directly.

The order of the array has to be chosen with care because animateIn gives each button its own value. Today download gets 800, collect 1000, share 1200, setting 1400, tag 1600, change 2000 and history 1800. The code names change before history, but the values put history first. So the array ends with history and then change, and the value becomes 800 plus 200 times the position. Position 5 is history and gives 1800; position 6 is change and gives 2000. Every button keeps the number it has now, and only the order of the last two calls swaps, which should not matter because each call concerns its own view.

For hiding I considered fading the buttons out through alpha, since the class already animates alpha. The trouble is the overlap with animateIn. The image callback calls hideLoading, then resetAlpha, sets the bitmap and calls animateIn, so for a while after each load the fades may still be running. A second animation on the same property would compete with them, and I would have to check how animateAlpha can be cancelled. Changing visibility instead leaves alpha entirely to the existing fade: a tap halfway through hides the buttons at once, and the next tap shows them at whatever alpha the fade has reached. The price is an abrupt switch, which I accept.

The hidden state is INVISIBLE, not GONE. The loading state uses GONE because the wheel takes over, but here the picture must not shift or resize when the buttons go, and they should come back exactly where they were. INVISIBLE keeps their layout space, and an invisible button takes no taps, so nobody can set off a download by touching an empty spot.

I do not want a boolean field for the preview. showLoading and hideLoading also write the visibility of the buttons, and a separate flag would have to be reset in both or it would drift. Reading the visibility of the first button gives the same answer, because all seven are always written together through one helper. After hideLoading the first button is VISIBLE, so a tap yields INVISIBLE; the tap after that finds INVISIBLE and yields VISIBLE.

A new picture should start with its buttons. hideLoading already sets them to VISIBLE unconditionally, and keeping that means a preview ends when the next image arrives, whoever asked for it. The alternative, carrying the hidden state over to the next picture, would change what hideLoading does for its present callers and could leave someone facing a fresh wallpaper with no visible way to act on it.

A tap before anything is drawn needs an answer too. If the image view has no drawable, hiding the buttons would leave an empty area, so the toggle returns without doing anything. While loading is in progress the image is GONE and cannot be tapped, so a leftover drawable from the previous picture causes no trouble there.

Once the image is clickable, a screen reader can land on it and offer to activate it, so it should say what activating does. The helper sets a content description along with the visibility: "隐藏操作按钮" while the buttons are shown and "显示操作按钮" otherwise. This matters most in the preview, where the image is the only way back to the buttons. It replaces whatever description the layout may give that view. The text is written inline because the screen's other texts are, as far as I know, written that way as well.

Two comments would become wrong and need to follow. The one in createView says that eight views share the listener; it becomes nine with the image. The one on showLoading says that hideLoading undoes exactly nine changes, which no longer tells the whole story now that hideLoading also ends a preview. The description at the top of the class should mention the tap as well, since it explains the other visibility switches.

One thing still has to be checked on a device: whether anything else sets a click listener on the image view, because the one set in createView would either replace it or be replaced by it. Swiping between pages should probably keep working, since a pager normally intercepts a horizontal drag even when it starts on a clickable child.

A test should load an image, tap it and find all seven buttons INVISIBLE with the image still VISIBLE, then tap again and find all seven VISIBLE. It should call hideLoading during a preview and expect the buttons back, and tap with no drawable set and expect no change. It should also pin the seven fade values, above all 1800 for history and 2000 for change, because those now depend on the array order.

@@ -4,9 +4,10 @@
  * loadImage hands its large-image URL to ResultNavigator together with a WallpaperLoadTarget that
  * holds this fragment and the image. Two separate pairs of visibility switches are used:
  * showLoading and hideLoading swap the image and buttons with the progress wheel, while
- * showContent and showErrorView swap the whole content area with the error view. Download, share
- * and wallpaper all work from the bitmap currently drawn in netImageView rather than downloading
- * it again.
+ * showContent and showErrorView swap the whole content area with the error view. Apart from these,
+ * a tap on the image hides the action buttons so that the wallpaper can be seen bare, and a second
+ * tap brings them back. Download, share and wallpaper all work from the bitmap currently drawn in
+ * netImageView rather than downloading it again.
  */
 package com.syravia.android.searchpicturetool.tab.phoneWrapper;
 
@@ -65,6 +66,19 @@
     public View contentLayout;
     public View viewNetButton;
     public LoadingGifView progressWheel;
+
+    /**
+     * animateIn passes FADE_IN_BASE to MessageBuilder.animateAlpha for the first action button and
+     * FADE_IN_STEP more for each button after it.
+     */
+    private static final long FADE_IN_BASE = 800L;
+    private static final long FADE_IN_STEP = 200L;
+
+    /**
+     * The seven action buttons that lie over the image, in the order in which they fade in. They
+     * are always shown and hidden together. Null until createView has run, like the views above.
+     */
+    private View[] actionLayouts;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +103,21 @@
         layoutParams.height = JUtils.getScreenHeight();
         contentLayout.setLayoutParams(layoutParams);
 
-        // All eight views share this one listener, and onClick tells them apart by comparing the
-        // clicked view with these fields by identity.
-        downloadLayout.setOnClickListener(this);
-        collectLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        changeLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
+        // The order matters to animateIn, where every button gets a larger value than the one
+        // before it.
+        actionLayouts = new View[]{
+                downloadLayout, collectLayout, shareLayout, settingLayout,
+                tagLayout, historyLayout, changeLayout
+        };
+
+        // All nine views (the action buttons, the retry button and the image) share this one
+        // listener, and onClick tells them apart by comparing the clicked view with the fields by
+        // identity.
+        for (View actionLayout : actionLayouts) {
+            actionLayout.setOnClickListener(this);
+        }
         viewNetButton.setOnClickListener(this);
-        tagLayout.setOnClickListener(this);
+        netImageView.setOnClickListener(this);
 
         return rootView;
     }
@@ -118,13 +137,9 @@
      * progress wheel, content and error views are not touched.
      */
     public static void resetAlpha(RandomWrapperFragment fragment) {
-        fragment.downloadLayout.setAlpha(0f);
-        fragment.collectLayout.setAlpha(0f);
-        fragment.shareLayout.setAlpha(0f);
-        fragment.settingLayout.setAlpha(0f);
-        fragment.tagLayout.setAlpha(0f);
-        fragment.changeLayout.setAlpha(0f);
-        fragment.historyLayout.setAlpha(0f);
+        for (View actionLayout : fragment.actionLayouts) {
+            actionLayout.setAlpha(0f);
+        }
         fragment.netImageView.setAlpha(0f);
     }
 
@@ -133,13 +148,10 @@
         // The image fades in over 800 ms through the platform ViewPropertyAnimator, while each
         // button goes through MessageBuilder.animateAlpha with its own value, from 800 up to 2000.
         fragment.netImageView.animate().alpha(1f).setDuration(800L);
-        MessageBuilder.animateAlpha(fragment.downloadLayout, 1f, 800L);
-        MessageBuilder.animateAlpha(fragment.collectLayout, 1f, 1000L);
-        MessageBuilder.animateAlpha(fragment.shareLayout, 1f, 1200L);
-        MessageBuilder.animateAlpha(fragment.settingLayout, 1f, 1400L);
-        MessageBuilder.animateAlpha(fragment.tagLayout, 1f, 1600L);
-        MessageBuilder.animateAlpha(fragment.changeLayout, 1f, 2000L);
-        MessageBuilder.animateAlpha(fragment.historyLayout, 1f, 1800L);
+        for (int i = 0; i < fragment.actionLayouts.length; i++) {
+            MessageBuilder.animateAlpha(fragment.actionLayouts[i], 1f,
+                    FADE_IN_BASE + i * FADE_IN_STEP);
+        }
     }
 
     /**
@@ -158,17 +170,11 @@
 
     /**
      * GONE is used rather than INVISIBLE, so the hidden buttons take no space while the wheel is
-     * shown; hideLoading undoes exactly these nine changes.
+     * shown; hideLoading brings the image and all the buttons back.
      */
     public void showLoading() {
         netImageView.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
-        collectLayout.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.GONE);
-        settingLayout.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
+        setActionsVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
     }
 
@@ -201,7 +207,9 @@
         // getContext returns null when the fragment is not attached, and each branch below passes
         // this value on as it is.
         Context context = getContext();
-        if (v == changeLayout) {
+        if (v == netImageView) {
+            toggleActions();
+        } else if (v == changeLayout) {
             reloadRandomImage();
         } else if (v == downloadLayout) {
             // cacheThumb runs before the null check; it returns early on its own when there is no
@@ -293,15 +301,42 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the action buttons when they are shown and brings them back when they are hidden. The
+     * present state is read from the first button rather than kept in a field, so it always agrees
+     * with what showLoading and hideLoading did last.
+     */
+    private void toggleActions() {
+        // With nothing drawn there is no wallpaper to look at, so the buttons stay as they are.
+        if (netImageView.getDrawable() == null) {
+            return;
+        }
+        boolean shown = actionLayouts[0].getVisibility() == View.VISIBLE;
+        // Only the visibility changes and never the alpha, so a tap in the middle of animateIn
+        // does not compete with the fade. INVISIBLE keeps the layout space of the buttons, so
+        // nothing moves under the user's finger.
+        setActionsVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives all action buttons the same visibility and labels the image for screen readers with
+     * what a tap on it will do next.
+     */
+    private void setActionsVisibility(int visibility) {
+        for (View actionLayout : actionLayouts) {
+            actionLayout.setVisibility(visibility);
+        }
+        netImageView.setContentDescription(
+                visibility == View.VISIBLE ? "隐藏操作按钮" : "显示操作按钮");
+    }
+
+    /**
+     * The buttons are shown even if a tap had hidden them before, so every newly loaded image
+     * starts with its buttons.
+     */
     public void hideLoading() {
         netImageView.setVisibility(View.VISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        collectLayout.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.VISIBLE);
-        settingLayout.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.VISIBLE);
-        changeLayout.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
+        setActionsVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
     }
 
